The tab screen only works properly with exactly two tabs. Any page after the second is left as an empty placeholder forever, because its activity is never started, whether the user swipes to it or taps its tab. Tapping a third or later tab also leaves the title colours and the sliding indicator strips untouched. With a single tab, selecting it fails outright. Subclasses should be able to declare any number of tabs and have each page load lazily on its first visit. The selected title should be highlighted and the indicator should slide the same way for every tab.

The pager gets one view per tab from buildTabs. Page 0 is a real child-activity decor view started during setup, and every later page is an empty centred LinearLayout placeholder. The only code that ever fills a placeholder is loadSecondTab, which hard-codes index 1. Two callers reach it: onPageSelected when position == 1, and the tab-1 branch of onTabChanged. Both are gated by the single boolean firstSelect. A subclass whose getTabCount returns three or more gets tabs and pages for all of them, but pages 2 and up stay blank no matter how they are reached.

onTabChanged has the same limitation. It handles getCurrentTab() == 0 and getCurrentTab() == 1 and nothing else. For a third tab it only moves the pager. No title changes colour, no indicator moves, and no page loads. The tab-0 branch also reads titleViews.get(1) and iconViews.get(1) unconditionally, so a one-tab screen throws IndexOutOfBoundsException the first time the tab is selected. The root cause is that the two-tab case is written out literally instead of being expressed in terms of "the selected tab" and "the tab we came from".

For loading, I replace the single firstSelect flag with a boolean array loadedPages, sized to the tab count in buildTabs. Page 0's slot is set right after its activity is started in the loop. loadSecondTab becomes loadTab(position). It returns early for an out-of-range index or a page that is already loaded. Otherwise it marks the page, starts the activity under the id String.valueOf(position), adds it to that page's placeholder and notifies the adapter. For position 1 this is exactly what loadSecondTab did: the id "1", getTabIntent(1), tabViews.get(1). onPageSelected then simply calls loadTab(position), and onTabChanged calls loadTab(current). The flag lives per page, so reaching a page by swipe and then by tab, or the reverse, still starts its activity once. firstSelect was shared between the two paths for the same reason.

I considered keeping firstSelect and adding more booleans, or checking whether a placeholder already has children. A per-index array is the plainest way to say "has this page been loaded". It does not depend on what the subclass's activity puts into the view. Setting page 0's slot in the same branch that starts its activity keeps the two facts together.

For the indicators, the existing two cases turn out to be one rule. Choosing tab 0 coming from tab 1 slides icon 1 from 0 to -width and brings icon 0 in from +width to 0. Choosing tab 1 coming from tab 0 slides icon 0 from 0 to +width and brings icon 1 in from -width to 0. With from as the previous tab, current as the chosen one and offset = (from - current) * tabWidth, the old icon goes from 0 to -offset and the new icon comes from offset to 0. For two tabs this reproduces both branches exactly. For more tabs the strip travels across as many tab widths as separate the two tabs. To do this I remember the last selected tab in a field that starts at -1.

The field needs a rule for its starting value. The host probably fires onTabChanged when the first tab is added, because the listener is registered before buildTabs runs. Today that first call takes the tab-0 branch and slides icon 1 away to -width. To keep that, when there is no previous tab, or the previous tab equals the chosen one, I treat the neighbour as the previous tab: 1 for tab 0, otherwise current - 1. For tab 0 that gives from = 1, so the startup animation is the same as now. If that neighbour does not exist, as with a single tab, I skip the outgoing slide and only animate the chosen icon in from offset. This removes the crash.

The four copies of clear, create a TranslateAnimation, set it, duration 500, fill after, startNow collapse into a private slideIcon(position, fromX, toX). Duration, fill-after and the immediate start stay as they are, so the visual timing does not change.

For titles, the chosen tab's title becomes Color.BLUE and every other title Color.GRAY. With two tabs that is exactly what each branch does now. The present code makes icon 1 visible only when tab 1 is selected and never touches icon 0's visibility. I keep that shape: the chosen icon is made visible whenever current > 0. Tab 0 is left alone as today, and later tabs behave like tab 1. A subclass that hides non-first icons in styleTab, which the tab-1 branch suggests, therefore gets them shown on selection.

Some walk-throughs. With two tabs of 360 px and the user tapping tab 1 from tab 0: today titles 1 and 0 go blue and gray, icon 0 goes 0 to +360, icon 1 comes from -360, and page 1 loads because firstSelect was true. Afterwards from = 0, offset = -360, icon 0 goes 0 to 360, icon 1 comes from -360 to 0, and loadTab(1) loads page 1 unless the preceding setCurrentItem already did so through onPageSelected. The behaviour is identical. With three tabs of 240 px and a tap on tab 2 from tab 0: today only the pager moves to a blank page. Afterwards offset = -480, icon 0 slides to +480, icon 2 comes in from -480, title 2 turns blue while 0 and 1 turn gray, and page 2's activity starts under id "2".

Other places need updating too. getTabIntent's doc says it is called for index 1 only when page 1 is first shown; it now applies to every index above 0. The class header comment and the placeholder comment in buildTabs both name page 1 specifically and have to say every later page instead. Removing the firstSelect toggle also drops the comments that explained it. Nothing outside the class used firstSelect or loadSecondTab, since both are private. The protected API subclasses implement keeps its signatures, so a subclass that declares two tabs and calls selectTab(0) behaves as before.

A test should pin down several things. On a two-tab subclass, page 1's intent is requested exactly once across a swipe followed by a tap. On a three-tab subclass, visiting tab 2 by tap and by swipe each fills the placeholder once, with getTabIntent(2) called once. After any selection exactly one title is blue. A one-tab subclass builds without throwing. It is also worth asserting that getTabIntent is still called only for index 0 during onCreate, so setup stays lazy.

@@ -2,7 +2,7 @@
  * Base activity for a tab screen whose tabs drive a ViewPager of child-activity views. onCreate
  * wraps AppWallPagerTabLayout in a TabHost, starts a LocalActivityManager, asks the subclass for a
  * header, then builds one indicator and one page per tab. Page 0's activity starts during setup,
- * and page 1's starts the first time it is shown. A swipe calls onPageSelected, which records
+ * and every other page's starts the first time it is shown. A swipe calls onPageSelected, which records
  * currentPage and has AppWallTabSwitchHandler select that tab 300 ms later. A tab selection calls
  * onTabChanged, which moves the pager and slides the indicator strips.
  */
@@ -73,9 +73,15 @@
 	int currentPage = 0;
 
 	/**
-	 * 第一次载入
-	 */
-	private boolean firstSelect = true;
+	 * Which pages already hold their activity view, by page index. Page 0 is started in
+	 * buildTabs, every other page on its first visit.
+	 */
+	private boolean[] loadedPages;
+
+	/**
+	 * The tab whose indicator was last slid in, or -1 before the first tab change.
+	 */
+	private int indicatorTab = -1;
 
 	/**
 	 * 存放contentView
@@ -106,15 +112,33 @@
 	}
 
 	/**
-	 * 当第二个页面被载入
-	 */
-	private void loadSecondTab() {
-		// Page 1 starts as an empty LinearLayout from buildTabs. Its activity is started and added
-		// here on the first visit, then the adapter is told.
-		ViewGroup rb = (ViewGroup) tabViews.get(1);
-		rb.addView(createTabView("1", getTabIntent(1)));
+	 * 页面第一次被显示时载入
+	 */
+	private void loadTab(int position) {
+		// Every page but 0 starts as an empty LinearLayout from buildTabs. Its activity is started
+		// and added here on the first visit only, then the adapter is told.
+		if (position < 0 || position >= loadedPages.length || loadedPages[position]) {
+			return;
+		}
+		loadedPages[position] = true;
+		ViewGroup rb = (ViewGroup) tabViews.get(position);
+		rb.addView(createTabView(String.valueOf(position), getTabIntent(position)));
 		// Tells the pager its data changed, now that the placeholder holds the activity view.
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Slides one indicator strip horizontally and keeps its end offset.
+	 */
+	private void slideIcon(int position, int fromX, int toX) {
+		ImageView iconV = (ImageView) iconViews.get(position);
+		iconV.clearAnimation();
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		iconV.setAnimation(animation);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		// startNow starts the animation at once instead of waiting for the next draw pass.
+		animation.startNow();
 	}
 
 	/**
@@ -144,6 +168,7 @@
 		int count = getTabCount();
 		/* 宽度除以 TabCount 一个页面的宽度 */
 		int width = AppConfig.screenWidthPixels / count;
+		loadedPages = new boolean[count];
 
 		// Each pass builds tab i's indicator (a 5 px icon strip above a title), its TabSpec and
 		// its pager page, in that order.
@@ -214,9 +239,10 @@
 			tab.setContent(new Intent(this, Rubbish.class));
 
 			// Only the first page starts its activity here. Later pages get empty placeholders,
-			// and page 1 is filled by loadSecondTab.
+			// each filled by loadTab the first time it is shown.
 			if (tabViews.size() == 0) {
 				tabViews.add(createTabView(String.valueOf(i), getTabIntent(i)));
+				loadedPages[i] = true;
 			} else {
 				LinearLayout v = new LinearLayout(this);
 				v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -244,7 +270,8 @@
 			int position);
 
 	/**
-	 * Called for index 0 during buildTabs, and for index 1 only when page 1 is first shown.
+	 * Called for index 0 during buildTabs, and for every other index only when that page is first
+	 * shown.
 	 */
 	protected abstract Intent getTabIntent(int position);
 
@@ -362,13 +389,9 @@
 		// which sets the pager to the page it already shows. Quick repeated swipes post one
 		// message each, and every message selects whatever currentPage is at delivery time.
 		pageHandler.sendEmptyMessageDelayed(0, 300);
-		// 只载入一次
-		if (firstSelect && position == 1) {
-			// firstSelect is shared with onTabChanged, so page 1 loads once whether reached by
-			// swipe or by tab. The toggle turns true into false.
-			firstSelect = !firstSelect;
-			loadSecondTab();
-		}
+		// 只载入一次: loadTab does nothing for a page that is already loaded, whether it was
+		// reached by swipe or by tab.
+		loadTab(position);
 	}
 
 	/**
@@ -379,71 +402,39 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
-		// Only tabs 0 and 1 are handled, and indices 0 and 1 of both lists are read, so at least
-		// two tabs are required. Moving the pager first fires onPageSelected, which may load page
-		// 1 and clear firstSelect.
-		contentView.pager.setCurrentItem(tabHost.getCurrentTab());
-		// 第一个页面
-		if (tabHost.getCurrentTab() == 0) {
-			((TextView) titleViews.get(0)).setTextColor(Color.BLUE);
-			((TextView) titleViews.get(1))
-					.setTextColor(Color.GRAY);
-			// Tab 0 chosen: icon 1 slides out to the left by one tab width while icon 0 slides in
-			// from the right.
-			ImageView iconV = (ImageView) iconViews.get(1);
-			iconV.clearAnimation();
-
-			// The indicators slide one tab width. With 360 px tabs, icon 1 moves 0 to -360 and
-			// icon 0 enters from +360 to 0. setFillAfter keeps each end offset.
-			Animation animation = new TranslateAnimation(0, -AppConfig.screenWidthPixels/getTabCount() , 0, 0);
-			iconV.setAnimation(animation);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			// startNow starts the animation at once instead of waiting for the next draw pass.
-			animation.startNow();
-
-			iconV = (ImageView) iconViews.get(0);
-			iconV.clearAnimation();
-
-			// A positive start offset means icon 0 enters from one tab width to the right and ends
-			// at 0.
-			animation = new TranslateAnimation(AppConfig.screenWidthPixels / getTabCount(), 0, 0, 0);
-			iconV.setAnimation(animation);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			animation.startNow();
-		} else if (tabHost.getCurrentTab() == 1) {// 第二个页面
-
-			((TextView) titleViews.get(1)).setTextColor(Color.BLUE);
-			((TextView) titleViews.get(0))
-					.setTextColor(Color.GRAY);
-			((ImageView) iconViews.get(1)).setVisibility(View.VISIBLE);
-
-			ImageView iconV = (ImageView) iconViews.get(0);
-			iconV.clearAnimation();
-			// Mirror of the tab 0 case: icon 0 moves 0 to +360, and icon 1 enters from -360 to 0.
-			Animation animation = new TranslateAnimation(0, AppConfig.screenWidthPixels / getTabCount(), 0, 0);
-			iconV.setAnimation(animation);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			animation.startNow();
-
-			iconV = (ImageView) iconViews.get(1);
-			iconV.clearAnimation();
-			// A negative start offset means icon 1 enters from one tab width to the left, e.g.
-			// from -360 px to 0.
-			animation = new TranslateAnimation(-AppConfig.screenWidthPixels / getTabCount(), 0, 0, 0);
-			iconV.setAnimation(animation);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			animation.startNow();
-
-			// 第一次载入
-			if (firstSelect) {
-				firstSelect = !firstSelect;
-				loadSecondTab();
-			}
-		}
+		// Every tab is handled the same way. Moving the pager first fires onPageSelected, which
+		// may already load the page.
+		int current = tabHost.getCurrentTab();
+		contentView.pager.setCurrentItem(current);
+		int count = getTabCount();
+		int tabWidth = AppConfig.screenWidthPixels / count;
+
+		// The chosen title turns blue and every other title gray.
+		for (int i = 0; i < count; i++) {
+			((TextView) titleViews.get(i)).setTextColor(i == current ? Color.BLUE : Color.GRAY);
+		}
+		if (current > 0) {
+			((ImageView) iconViews.get(current)).setVisibility(View.VISIBLE);
+		}
+
+		// The previous tab's icon slides away towards the chosen tab while the chosen icon enters
+		// from the previous tab's side, one tab width per tab between them. With 360 px tabs,
+		// choosing tab 0 after tab 1 moves icon 1 from 0 to -360 and brings icon 0 in from +360
+		// to 0. Before the first change, or on reselection, the neighbouring tab counts as the
+		// previous one.
+		int from = indicatorTab;
+		if (from < 0 || from == current) {
+			from = current == 0 ? 1 : current - 1;
+		}
+		int offset = (from - current) * tabWidth;
+		if (from < count) {
+			slideIcon(from, 0, -offset);
+		}
+		slideIcon(current, offset, 0);
+		indicatorTab = current;
+
+		// 第一次载入
+		loadTab(current);
 	}
 
 	/*
